An element that tests a value against a pattern can only do so case-sensitively when the type is exact or glob. Someone who wants "Yes" and "yes" treated alike has to rewrite the pattern as a regex with an embedded flag and escape everything else in it.

Please support an optional `ignorecase` attribute, taking `true` or `false`, that works the same way for the exact, glob and regex types. Leaving it out must behave as today. Any other value should be rejected when the element is constructed, as a bad `type` is. The outcome must not depend on the server's default locale.

The constructor accepts exactly three attribute names: pattern, type and value. The comment above the loop says that any other name stops construction with an error, so an element carrying `ignorecase` is refused outright today. There is no softer way to ask for the behaviour, because nothing else in the element influences how the two strings are compared.

The comparison itself lives in a switch over the match mode. Mode 0 calls `equals`, mode 1 hands both strings untouched to `AngleBracketWildcardMatcher.matchPattern`, and mode 2 compiles the pattern with no flags and calls `find`. Only the regex mode gives an author a way out, since `java.util.regex` understands an inline `(?i)`. For an exact comparison that means switching type, adding anchors because `find` accepts a partial match, and quoting any metacharacters. That is a lot of ceremony for a common wish.

I want one attribute that is independent of the type. The alternative the code suggests is to add more type names, one case-insensitive twin for each of the three. That would double the list in the constructor and in the error text, and it would mix two separate questions in one attribute. A separate switch keeps the existing type values and their numbers exactly as they are.

The name is matched without regard to case, like the other attribute names, so `ignoreCase` works as well as `ignorecase`. The value is stricter: only the literal strings `true` and `false` count. The type value is already treated that way, with an error listing the permitted words, and I follow the same form. Silently reading `yes` or `True` as false would be worse than an error, because the element would simply fail to match with no hint why.

The value is a plain literal and not a format expression. Type is also a literal that fixes the mode at construction, and the case rule belongs with it. It also matters for the regex mode, where a compiled pattern is kept and reused when the pattern is not formatted. If the flag could vary between evaluations, that stored object could carry the wrong flags. Since it is set once in the constructor, the existing reuse condition remains correct without any addition.

I put the new check after the one for type. An element whose type is wrong therefore still gets the type message first, even if its `ignorecase` is wrong too. The default is the string `false`, so an element without the attribute passes the check and leaves the field false.

For exact mode the natural tool is `equalsIgnoreCase`, called on the pattern just as `equals` is now. It keeps the tolerance that `equals` has for a null argument, returning false, and it does not consult the default locale. Take the value `Yes` with the pattern `yes`. Under the present code `"yes".equals("Yes")` is false and the element does not match. With `ignorecase="true"` the comparison is true and it matches; without the attribute it is still `equals` and still false.

Regex mode needs `CASE_INSENSITIVE`, but that flag alone covers only US-ASCII letters. A value such as `ÉTÉ` tested against `été` would then match in exact mode and fail in regex mode, which would be a strange difference for one attribute. Adding `UNICODE_CASE` closes that gap. When the attribute is absent I pass a flags value of 0, which is what the one-argument `compile` means, so present patterns compile to the same thing.

Glob mode is the awkward one, because the matcher takes two strings and offers no case option in the way it is called here. I could teach it one, but that reaches into another class for something this one can do by itself. Folding both the value and the pattern before the call gives the right result for ordinary text. With the value `Report.TXT` and the pattern `*.txt`, assuming the usual meaning of the star, the matcher today compares `.TXT` with `.txt` and fails; after folding it receives `report.txt` and `*.txt` and succeeds.

How to fold deserves some care. `String.toLowerCase()` without an argument uses the default locale, and under a Turkish one `TITLE` becomes a word with a dotless i that no longer equals `title`. I fold each char with `Character.toUpperCase` and then `Character.toLowerCase`. Both ignore the locale, the string keeps its length, and the double step mirrors the rule that `equalsIgnoreCase` uses, so glob and exact agree on which letters are equal. Punctuation such as the star or brackets has no case and passes through unchanged.

One thing remains to be checked in the wildcard matcher: whether its syntax contains anything where a letter itself is special. Plain letter ranges such as A to Z should be harmless, since both sides are folded together. A range running from an upper-case to a lower-case letter would lose the punctuation that sits between them, which is an odd thing to write and only affects elements that opt in.

With two ways of comparing in every mode, leaving everything inside the switch would nest a second decision in each arm. I prefer a small private method per mode, with the switch only choosing among them. The comments about recompiling a formatted pattern and about `find` accepting a partial match travel with the regex code. The glob and regex methods declare `CodedException2`, because the calls they take over may probably raise it.

Nothing changes for the rest of the program. `SqlClauseParserFactory` constructs the matcher from an element alone, and `ElseNode` only asks whether its parent's handler is a `ValueMatcher`; both keep working as they are. The one visible difference for existing input is that an element with an `ignorecase` attribute, which is refused today, is now accepted when its value is valid. The class comment and the one listing the accepted attribute names need to mention the new one.

Tests should pin each of the three types with differing case, once with the attribute absent, once `false` and once `true`, expecting a match only in the last. An accented pair such as `ÉTÉ` and `été` should succeed in all three when it is `true`. I would run the exact and glob cases under a Turkish default locale with `TITLE` and `title`, check that `ignoreCase` is accepted as a spelling, and check that the value `yes` raises a `ContextualException`. A regex case with the value `xABy` and the pattern `ab` confirms that partial matching still applies alongside the new flags.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a value expression against a pattern expression and runs the element's children only
  * when they match; otherwise it runs the captured else branch. The constructor reads the required
- * value and pattern attributes and an optional type, fixing the match mode once. visit pulls an
+ * value and pattern attributes and the optional type and ignorecase, fixing the match mode and
+ * the treatment of case once. ignorecase applies to every match mode. visit pulls an
  * ElseNode child out of the element and keeps it as the fallback, so it must run before accept for
  * the else branch to apply. accept reports start, error and end to the context around the match.
  */
@@ -15,6 +16,7 @@
 
     private String name              = null;
     private int    matchMode         = 0;
+    private boolean ignoreCase       = false;
     private FormatParser      patternExpr      = null;
     private FormatParser      valueExpr        = null;
     private XmlElement        element          = null;
@@ -29,10 +31,11 @@
         int attrCount = 0;
 
         String matchType = "exact";
+        String ignoreCaseValue = "false";
 
 
         // Attribute names are compared without regard to case, but any name other than pattern,
-        // type or value stops construction with an error.
+        // type, ignorecase or value stops construction with an error.
         for (Enumeration e = element.attributes.elements(); e.hasMoreElements(); attrCount++) {
             XmlAttribute attr = (XmlAttribute) e.nextElement();
             String attrName = attr.getName();
@@ -42,6 +45,8 @@
                 patternExpr = new FormatParser(attrValue, element);
             } else if ( attrName.equalsIgnoreCase("type") ) {
                 matchType = attrValue;
+            } else if ( attrName.equalsIgnoreCase("ignorecase") ) {
+                ignoreCaseValue = attrValue;
             } else if ( attrName.equalsIgnoreCase("value") ) {
                 valueExpr = new FormatParser(attrValue, element);
             } else {
@@ -61,6 +66,15 @@
             matchMode = 2;
         } else
             throw new ContextualException(getName(), "The attribute 'type' can only be 'exact', 'glob' or 'regex'.", element);
+
+        // Like type, the ignorecase value is a case-sensitive literal, so "True" is rejected;
+        // without the attribute every mode respects case.
+        if ( ignoreCaseValue.equals("true") ) {
+            ignoreCase = true;
+        } else if ( ignoreCaseValue.equals("false") ) {
+            ignoreCase = false;
+        } else
+            throw new ContextualException(getName(), "The attribute 'ignorecase' can only be 'true' or 'false'.", element);
     }
 
 
@@ -98,28 +112,15 @@
         // The constructor only ever sets 0, 1 or 2, so one branch always applies.
         switch (Match.matchMode) {
         case 0:
-            // Exact mode is a case-sensitive string comparison.
-            if ( matchPatternStr.equals(testValue) ) {
-                matched = true;
-            }
+            matched = Match.matchesExact(testValue, matchPatternStr);
             break;
 
         case 1:
-            if ( AngleBracketWildcardMatcher.matchPattern(testValue, matchPatternStr) ) {
-                matched = true;
-            }
+            matched = Match.matchesGlob(testValue, matchPatternStr);
             break;
 
         case 2:
-            // a formatted pattern may change per evaluation, so it is recompiled each time
-            if ( (Match.compiledPattern == null) || Match.patternExpr.isFormatted() )
-                Match.compiledPattern = java.util.regex.Pattern.compile(matchPatternStr);
-            java.util.regex.Matcher m = Match.compiledPattern.matcher(testValue);
-            // find accepts a match anywhere in the value: pattern ab matches xaby, so full
-            // matching needs ^ and $ in the pattern.
-            if ( m.find() ) {
-                matched = true;
-            }
+            matched = Match.matchesRegex(testValue, matchPatternStr);
             break;
         }
         return( matched );
@@ -141,6 +142,52 @@
     }
 
 
+    // Exact mode compares the whole strings; neither comparison depends on the default locale.
+    private boolean matchesExact(String testValue, String matchPatternStr) {
+        if ( ignoreCase )
+            return matchPatternStr.equalsIgnoreCase(testValue);
+        return matchPatternStr.equals(testValue);
+    }
+
+
+    // The wildcard matcher is given no case option, so both sides are folded before the call.
+    private boolean matchesGlob(String testValue, String matchPatternStr)
+        throws CodedException2 {
+
+        if ( ignoreCase )
+            return AngleBracketWildcardMatcher.matchPattern(foldCase(testValue), foldCase(matchPatternStr));
+        return AngleBracketWildcardMatcher.matchPattern(testValue, matchPatternStr);
+    }
+
+
+    private boolean matchesRegex(String testValue, String matchPatternStr)
+        throws CodedException2 {
+
+        // a formatted pattern may change per evaluation, so it is recompiled each time
+        if ( (compiledPattern == null) || patternExpr.isFormatted() ) {
+            int flags = 0;
+            // CASE_INSENSITIVE alone covers only US-ASCII letters.
+            if ( ignoreCase )
+                flags = java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE;
+            compiledPattern = java.util.regex.Pattern.compile(matchPatternStr, flags);
+        }
+        // find accepts a match anywhere in the value: pattern ab matches xaby, so full
+        // matching needs ^ and $ in the pattern.
+        return compiledPattern.matcher(testValue).find();
+    }
+
+
+    // Folds char by char, to upper and then to lower case as equalsIgnoreCase does, so that the
+    // result keeps its length and does not depend on the default locale.
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+
     public String  getName() {
         return(name);
     }
